When details load for a category on the login game-focus screen, the picker opens whenever the list has two or more entries, even if they all carry the same pc game id or some entries are missing. The user is then asked to choose where there is nothing to choose. The picker should open only when the loaded details really offer different games, and it should list each game once, in loaded order. If one game remains it should be selected directly; if none remains the category's selection should be cleared, as happens today for an empty list.

What decides the path in onGameDetailsLoaded today is the raw length of the loaded list. An empty list clears the category's selected game, a list of exactly one selects that entry's pc game id, and anything longer goes to the picker dialog. The length is used as a stand-in for the number of games the user could pick, and that only holds when every entry is present and every entry names a different game.

The present code already shows that one of those assumptions is weak: the single-entry branch checks whether its entry is null and passes null as the selection if so. The same tolerance is absent one step further on. A list of two where one entry is null counts as two, so the picker opens and receives the null entry along with the real one, because the whole list is added to the bean. Two entries with the same pc game id are treated likewise, although the direct path would store the same id whichever of the two it was given.

The pc game id is the right thing to compare, because it is the only part of a detail that the direct path hands to the adapter. If two details agree on it, selecting either has the same effect on the category. The dialog's listener probably stores the same id after a pick, but that has to be checked. If it turns out to use some other field of the detail, such as one that differs between entries sharing an id, collapsing them would hide a real choice and the comparison would need to include that field.

So I want to work out the distinct choices first and let their number pick the path. Missing entries are dropped, and of several entries with an equal pc game id the first is kept. The three branches stay as they are in shape; they just ask about the choices instead of the raw list. That keeps the decision in one place, and the picker gets the same list the decision was based on.

I considered only testing whether all ids are equal and otherwise passing the full list on. That would spare the user the pointless picker, but a list holding one game twice and another once would still show a repeated row. Filtering inside the dialog is no better, since by then it has already been decided that a dialog is needed, and the dialog would have to report a selection nobody made. Doing it before the branch handles both.

Entries that have no pc game id need some care. Two null ids do not tell me that the entries are the same game, so I do not want to merge them. Each such entry stays in the choices. A single one of them still ends up passing null to the adapter, which is what the single-entry branch does now for a detail whose id is null. Two of them still open the picker as they do today. The set of seen ids can hold plain objects, as all it needs is equality, so the helper does not depend on the exact type of the id.

Take a category whose details carry the ids 42 and 42. Under the present lines the size is 2, neither of the first two conditions holds, and a bean with both entries goes to the picker. Under the new lines the choices hold one detail, so 42 is set on the adapter directly, followed by the same notify and next-button update that the single case already performs. With ids 42, 57 and 42 the picker still opens, but its bean holds two details, 42 then 57, where today it holds three.

For the null cases, a list containing only a null entry takes the single-entry branch today and selects null. With the new lines it has no choices left and takes the empty branch, which also sets null for the category and then notifies the adapter, so the outcome is unchanged. That is also why the null check in the single branch can go: a null entry can no longer reach it. A null entry next to a detail with id 42 selects 42 without a picker, where today it opens one.

The caller's list must not be altered on the way. The helper builds a new list and only reads the loaded one, and the bean keeps a list of its own filled from the choices. The method's signature stays the same, as does the constructor, which LoginGameFocusActivity calls with itself when it creates its presenter. The class comment and the branch comment both speak of the number of details, so they need to speak of different games instead.

A test should pin down the path for each shape of input: empty, one null entry, one detail, two equal ids, a null beside a real detail, two different ids, and two details without ids. For the picker cases it should also check that the bean keeps loaded order, that the first of the repeated entries is the one that survives, and that the list passed in still has its original contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies game category results to the login game-focus screen's adapter, empty view, next button
  * and game picker dialog. Loaded categories replace the adapter items. Loaded game details for a
- * category either set or clear its selected game directly or, when there are several, let the user
- * pick in a dialog that is created once and reused. Errors are reported as new-sign step events or
- * shown through ErrorMessages.
+ * category either set or clear its selected game directly or, when they offer several different
+ * games, let the user pick in a dialog that is created once and reused. Details that repeat a pc
+ * game id count as one game. Errors are reported as new-sign step events or shown through
+ * ErrorMessages.
  */
 package app.login;
 
@@ -18,7 +19,9 @@
 import login.gameselect.view.GameCategoryView.CategoryListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameFocusCallback implements CategoryListener {
     public final LoginGameFocusActivity activity;
@@ -58,22 +61,23 @@
     @Override
     public void onGameDetailsLoaded(long categoryId, ArrayList<SelectGameDetail> arrayList) {
         activity.showLoading(false);
-        // The detail count picks the path: 0 clears the category's selected game, 1 selects its pc
-        // game id (null when that entry is null), and 2 or more open the picker dialog.
-        if (arrayList.isEmpty()) {
+        // The number of different games picks the path, not the raw detail count: 0 clears the
+        // category's selected game, 1 selects its pc game id, and 2 or more open the picker dialog.
+        ArrayList<SelectGameDetail> choices = distinctChoices(arrayList);
+        if (choices.isEmpty()) {
             LoginGameFocusActivity.getAdapter(activity).setSelectedGame(categoryId, null);
             LoginGameFocusActivity.getAdapter(activity).notifyDataSetChanged();
             LoginGameFocusActivity.updateNextButton(activity);
-        } else if (arrayList.size() == 1) {
-            LoginGameFocusActivity.getAdapter(activity).setSelectedGame(categoryId, arrayList.get(0) != null ? arrayList.get(0).getPcGameId() : null);
+        } else if (choices.size() == 1) {
+            LoginGameFocusActivity.getAdapter(activity).setSelectedGame(categoryId, choices.get(0).getPcGameId());
             LoginGameFocusActivity.getAdapter(activity).notifyDataSetChanged();
             LoginGameFocusActivity.updateNextButton(activity);
         } else {
             SelectGameBean bean = new SelectGameBean();
-            // The details are copied into a new list on the bean, so the dialog does not share the
-            // caller's list.
+            // Only the different games go on the bean, in a list of its own, so the dialog offers
+            // each game once and does not share the caller's list.
             bean.mGameDetails = new ArrayList<>();
-            bean.mGameDetails.addAll(arrayList);
+            bean.mGameDetails.addAll(choices);
             if (LoginGameFocusActivity.getSelectGameDialog(activity) == null) {
                 LoginGameFocusActivity.setSelectGameDialog(activity, new SelectGameDialog());
             }
@@ -91,4 +95,24 @@
         }
         LoginGameFocusActivity.refreshNextButton(activity);
     }
+
+    /**
+     * Returns the details that offer different games, in their loaded order. Null entries are left
+     * out, and of several entries with the same pc game id only the first is kept. Entries without
+     * a pc game id cannot be told apart by it, so each of them stays. The given list is not changed.
+     */
+    private static ArrayList<SelectGameDetail> distinctChoices(ArrayList<SelectGameDetail> details) {
+        ArrayList<SelectGameDetail> choices = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (SelectGameDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Object pcGameId = detail.getPcGameId();
+            if (pcGameId == null || seenIds.add(pcGameId)) {
+                choices.add(detail);
+            }
+        }
+        return choices;
+    }
 }
